The containment rule for prosodic units (a unit covers a time when begin <= time < end) is written out twice: once in the lookup of units across all tiers and once in the lookup for a single tier. If the rule changes, both copies must change in step. The rule should live in one place, and both lookups should keep returning exactly what they return today.

The two time-based lookups walk lists of long[2] units in the same way. The all-tiers variant goes through every tier's list and collects each unit u with u[0] <= time && time < u[1] into a result list, which it then sorts by begin. The single-tier variant walks only that tier's list with the same test and returns a fresh copy of the first match, falling back to {time, time}. The loop shape and the half-open comparison are copied between them, and the half-open end is the subtle part. A unit ending at 1500 must not report itself at time 1500, and both copies have to agree on that.

I want one private helper that takes a tier's unit list, a time and a target list, and appends the matching units in list order. The all-tiers lookup calls it once per tier list and then sorts as before. The single-tier lookup calls it on its one list and, if anything matched, copies the first element into a new long[] {u[0], u[1]}. I considered a plain boolean predicate on a single unit instead. That would still leave two copies of the iteration, so the collecting helper removes more of the duplication. A helper that returns the first match only would not serve the all-tiers case. The single-tier lookup now scans the whole list rather than stopping at the first hit. Unit lists per tier are short, and the units of one tier probably do not overlap, so that cost does not matter. The result is unchanged because found.get(0) is the first match in list order, the same unit the early return picked.

Callers see no change. The all-tiers lookup still returns the same unit arrays, sorted by begin. The single-tier lookup still returns a copy, never the stored array, so callers cannot mutate the stored units through it. The null guards stay where they are: a null map gives an empty array or {time, time}, and a tier without an entry gives {time, time}.

Take a tier with a single unit {0, 1500}. At time 1000 both versions give {{0, 1500}} for the all-tiers lookup and a copy {0, 1500} for the tier. At time 1499 the tier lookup gives {0, 1500}. At time 1500 or 1600 the all-tiers lookup gives an empty array and the tier lookup gives {1500, 1500} or {1600, 1600}, both before and after. The existing test pins 1000, 1499 and 1600 together with a tier that has no unit at the time asked.

A useful extra test case is the exact end boundary. Time 1500 should yield no unit for the all-tiers lookup and {1500, 1500} for the tier lookup. That protects the shared half-open rule now that it exists only once.

@@ -87,13 +87,7 @@
         if (perTier != null) {
             Iterator it = perTier.values().iterator();
             while (it.hasNext()) {
-                Iterator units = ((List) it.next()).iterator();
-                while (units.hasNext()) {
-                    long[] u = (long[]) units.next();
-                    if (u[0] <= time && time < u[1]) {
-                        found.add(u);
-                    }
-                }
+                collectUnitsAt((List) it.next(), time, found);
             }
         }
         long[][] result = (long[][]) found.toArray(new long[0][]);
@@ -110,15 +104,27 @@
      */
     static long[] getProsodyIntervalForTier(Tier tier, long time, HashMap perTier) {
         if (perTier != null && perTier.get(tier) != null) {
-            Iterator units = ((List) perTier.get(tier)).iterator();
-            while (units.hasNext()) {
-                long[] u = (long[]) units.next();
-                if (u[0] <= time && time < u[1]) {
-                    return new long[] {u[0], u[1]};
-                }
+            List found = new ArrayList();
+            collectUnitsAt((List) perTier.get(tier), time, found);
+            if (!found.isEmpty()) {
+                long[] u = (long[]) found.get(0);
+                return new long[] {u[0], u[1]};
             }
         }
         return new long[] {time, time};
+    }
+
+    /**
+     * Adds to found, in list order, the units of the list with begin &lt;= time &lt; end.
+     */
+    private static void collectUnitsAt(List units, long time, List found) {
+        Iterator it = units.iterator();
+        while (it.hasNext()) {
+            long[] u = (long[]) it.next();
+            if (u[0] <= time && time < u[1]) {
+                found.add(u);
+            }
+        }
     }
 
     /**
